A loc definition records its size only as it stands before rotation, and it cannot say which tiles a placed loc actually covers. Code that places a loc at an orientation, checks whether a tile is taken, or asks whether a tile blocks movement or projectiles must swap the x and y sizes itself for quarter turns, and then combine that with the clip type and the solid flag. That is easy to get wrong. The definition should answer these footprint questions directly: its size along x and y at a given orientation, whether a placed loc covers a tile, and whether it blocks that tile for walking and for projectiles.

The definition keeps `sizeX` and `sizeY`, both 1 by default and each read by opcodes 2 and 3 as an unsigned byte. The field comment says plainly that they are the size before rotation. It also keeps `clipType`, which is 0 for a loc that sets no collision flags and 2 by default, and `solid`, which says whether its collision also blocks projectiles and is cleared by opcode 6. Nothing on the class turns these into an answer for a loc that has been placed. Any code that needs the footprint of a placed loc has to know that orientations 1 and 3 swap the two sizes. It then has to do its own bounds arithmetic and remember to check `clipType` and `solid` as well. The definition is the one place that owns all three facts, so it is the natural place for these questions.

I will add two rotated size accessors that take an orientation. For x, the accessor returns `sizeX` when the orientation is even and `sizeY` when it is odd. For y it does the reverse. I test `(orientation & 1) == 0` instead of comparing against 1 and 3. The program probably passes orientations offset by 4 in places, since the loc's models are asked for with `rotation + 4` for some shape types. Masking the low bit gives the same quarter-turn answer for those values and for 0 to 3 alike. A negative orientation would still mask to a sensible parity. Orientations are not negative in practice, though, so I will not add handling for that case.

On top of the accessors I will add a coverage query. Its arguments are an origin tile (the lowest x and lowest y the loc covers), the orientation and a tile to test. It answers whether the tile falls within `[originX, originX + getSizeX(orientation))` on x and within the matching half-open range on y. I use half-open bounds so that a 1 by 1 loc covers exactly its origin tile and nothing else. Two further queries build on it. The walking query adds `clipType != 0`, and the projectile query adds `solid` to that. So a loc with clip type 0 blocks nothing, and a non-solid loc can block walking without stopping projectiles. This matches what the field comments say those fields mean.

One alternative is to store a rotated size on the definition itself. That does not work because one definition is shared by every placement of the loc. The cache keeps it by id in `definitionCache`, so the orientation has to be an argument. Another alternative is to return an array of covered tiles. That allocates memory for every question, and callers mostly want a yes or no about one tile, so plain boolean queries fit better.

Here is an example. Take a loc with `sizeX` 2 and `sizeY` 1 placed at origin (10, 20). At orientation 0, the x size is 2 and the y size is 1. Tile (11, 20) is covered because 11 < 10 + 2, and tile (10, 21) is not because 21 is not below 20 + 1. At orientation 1, the x size becomes 1 and the y size becomes 2. Now tile (11, 20) is not covered because 11 < 11 fails, and tile (10, 21) is covered. With orientation 5 the results are the same as with orientation 1. Today none of this can be asked of the definition. The caller only gets the raw 2 and 1 and must work out the swap itself.

For the blocking queries, suppose that same loc has opcode 6 in its record, so `solid` is false, and keeps the default clip type 2. At orientation 0, tile (11, 20) blocks walking but does not block projectiles. If its record set clip type 0 instead, both queries would be false for every tile, even though the coverage query would still report (11, 20) as covered.

There are some edge cases. A record can set a size of 0, because opcodes 2 and 3 read an unsigned byte. In that case the half-open range is empty, and the loc covers no tile at all, which is the honest answer for such a size. These queries describe the whole rectangular footprint. Walls and wall decoration set flags on tile edges rather than on whole tiles, and the definition does not know the shape type it is placed with. So for those shapes the blocking queries give the footprint and not the exact edge flags. I will say so by keeping the comments about tiles and collision rather than about edges. The queries also use this definition's own fields. A loc with variants would be asked through the definition that `transform()` returns, just as the menu code already does before it reads the name.

Nothing existing changes. The fields, their defaults and their names stay as they are. `get`, `readOpcode`, `transform`, `hasAmbientSound` and the model methods are untouched, so every current caller compiles and behaves the same. Only the comment on the size fields and the class comment need updating, so that they point at the new footprint answers.

A test should pin down several cases. It should check that orientations 0 and 2 keep the sizes and that 1 and 3 swap them, and that 4 to 7 behave like 0 to 3. It should check the half-open bounds on all four sides of a 2 by 1 loc at both parities. It should check that clip type 0 makes both blocking queries false and that `solid` false makes only the projectile query false. Finally, it should check that a size of 0 covers nothing.

@@ -8,6 +8,8 @@
  * varp picks between. Definitions are kept by id in definitionCache; the models built for locs
  * go in the three model caches, which RenderContextFactory clears with it. A loc's record, in the
  * config archive's group 6, is read by readOpcode; a loc with no record has the defaults below.
+ * Which tiles a placed loc covers, and whether it blocks them for walking or for projectiles,
+ * follow from its size turned by the orientation, its clip type and whether it is solid.
  */
 public class LocDefinition extends AnimBase {
    static LruCache definitionCache = new LruCache(4096);
@@ -22,7 +24,10 @@
    String name = "null";
    /** The five menu actions; null for none. */
    String[] actions = new String[5];
-   /** Its size in tiles along x and y before rotation. */
+   /**
+    * Its size in tiles along x and y before rotation; getSizeX and getSizeY give the size once
+    * turned to an orientation.
+    */
    int sizeX = 1;
    int sizeY = 1;
    /** 0 for a loc that cannot be interacted with (its scene tag says so). */
@@ -141,6 +146,19 @@
       return id == 65535 ? -1 : id;
    }
 
+   /**
+    * The loc's size in tiles along x once turned to orientation (0 to 3; higher values count by
+    * their remainder): sizeY when it is turned a quarter (1 or 3), sizeX otherwise.
+    */
+   final int getSizeX(int orientation) {
+      return (orientation & 1) == 0 ? this.sizeX : this.sizeY;
+   }
+
+   /** The loc's size in tiles along y once turned to orientation: sizeX when turned a quarter, sizeY otherwise. */
+   final int getSizeY(int orientation) {
+      return (orientation & 1) == 0 ? this.sizeY : this.sizeX;
+   }
+
    /** The variant the varbit (or varp) picks now, or null when that variant is -1. */
    final LocDefinition transform() {
       int index = -1;
@@ -166,6 +184,28 @@
    }
 
    /**
+    * Whether the loc, placed with its lowest x and y tile at (originX, originY) and turned to
+    * orientation, covers the tile (tileX, tileY). A size of 0 covers no tile.
+    */
+   final boolean occupies(int originX, int originY, int orientation, int tileX, int tileY) {
+      return tileX >= originX && tileX < originX + this.getSizeX(orientation)
+         && tileY >= originY && tileY < originY + this.getSizeY(orientation);
+   }
+
+   /**
+    * Whether the loc, placed as for occupies, sets collision flags on the tile (tileX, tileY):
+    * it covers the tile and its clip type is not 0. This is the whole footprint, not a wall's edges.
+    */
+   final boolean blocks(int originX, int originY, int orientation, int tileX, int tileY) {
+      return this.clipType != 0 && this.occupies(originX, originY, orientation, tileX, tileY);
+   }
+
+   /** Whether the loc, placed as for occupies, also stops projectiles over the tile (tileX, tileY). */
+   final boolean blocksProjectiles(int originX, int originY, int orientation, int tileX, int tileY) {
+      return this.solid && this.blocks(originX, originY, orientation, tileX, tileY);
+   }
+
+   /**
     * The loc's model for the shape type and orientation, its ground fitted to the heights around
     * the centre (x, y) at height: a blank model (no vertices, no faces), the game's model art not
     * being served.
